When the clock page is opened with launch type 2, it reads the alarm time only once, during setup. If the user sets, changes or clears the alarm elsewhere and comes back, the page still shows the old time or the old not-set hint. The alarm time row can also appear when there is no time to put in it: next to the not-set hint, or for a launch type that has no alarm at all. The page should show the current alarm state whenever it returns to the foreground, and show the row only when a time exists.

There are two faults here, and both concern the alarm row. The first is staleness. In `initData`, the type 2 branch calls `SleepHelper.getAlarmTime()` and either shows `viewNotSetAlarm` or fills `tvAlarmTime`. `onResume` reapplies full screen and posts `postRefresh()`, but does nothing about the alarm. The same branch shows `btnClock`, which probably leads to the alarm page, so leaving to change the alarm and then coming back is the normal path for this type, not a rare one.

The second fault is in `updateAlarmTimeVisibility`. It hides `viewAlarmTime` for type 1 and otherwise decides purely by skin: hidden on the last one, visible on all the others. It never asks whether a time exists. The empty branch in `initData` avoids calling it, but that protects the row only if nobody else calls it. It probably also runs on every skin change, and then the row becomes visible beside the not-set hint.

Take type 2 with an empty alarm string and a skin at index 1. Under the present lines `initData` shows `viewNotSetAlarm`, and any call to `updateAlarmTimeVisibility` sets `viewAlarmTime` to `VISIBLE`, because type 2 is not 1 and index 1 is not the last. If the user then sets 07:30 and returns, the hint stays and `tvAlarmTime` never receives the text. With the new lines the row stays hidden while the string is empty. On return the hint is hidden, `tvAlarmTime` gets 07:30 and the row becomes visible.

The cause of the second fault is that the launch type stands in for the question of whether there is a time. I replace that with a flag, `hasAlarmTime`, which starts false and which `updateAlarmTimeVisibility` checks first. Type 3 sets it to true before its existing visibility call, since it always computes a wake time. Type 2 sets it from the string it reads. Type 1 never sets it, so its row remains hidden through the same `hide()` call. Type 4 never sets it either, so its row, which shows today on every skin but the last, is now hidden. That is a visible change, but the page has no alarm time to give that type.

I considered hiding the row only in the empty branch of `initData`. That would not hold, because the next visibility call would bring it back. Extending the type check to exclude type 4 would not help either, because type 2 has a time in some sessions and none in others. The state has to be remembered where the visibility is decided. A boolean is enough, since the text itself already lives in `tvAlarmTime`.

For the stale time, I move the type 2 reading into `refreshAlarmTime` and call it from both `initData` and `onResume`. The old branch only ever showed `viewNotSetAlarm`, which was fine for a single run. A repeated run also has to hide it once a time exists, and the reverse transition has to work when the alarm is cleared. In `onResume` the call is limited to type 2, because type 3 shows a computed wake time that the stored alarm must not overwrite. Probably `onResume` also runs right after setup, so the first opening reads the alarm twice, which gives the same result.

The rule for the last skin does not change: with a time present, the row is still `GONE` there and `VISIBLE` elsewhere, including after a resume. In the type 2 branch `postRefresh()` now runs whether or not the alarm is empty. It only queues another cat refresh. One thing still to check is that the alarm page stores its value before this page resumes, so that `getAlarmTime()` returns the new one.

Tests should cover type 2 going from empty to 07:30 and back to empty across a pause and resume, checking the hint, the text and the row each time. They should also change skins with an empty alarm and expect the row to stay hidden, and resume a type 3 page and expect its wake time to be untouched. The main page launches this screen with types 1 and 2, so a type 1 case where the row never appears is worth keeping too.

@@ -86,6 +86,10 @@
     private var catInAnim: TranslateAnimation? = null
     private var catOutAnim: Animation? = null
     private var contentVisible = true
+    /**
+     * True once tvAlarmTime holds an alarm or wake time; the alarm row stays hidden without one.
+     */
+    private var hasAlarmTime = false
 
     private val themeList: List<FlipClockTheme> by lazy {
         listOf(
@@ -222,18 +226,13 @@
 
                 2 -> {
                     btnClock.show()
-                    val alarm = SleepHelper.getAlarmTime()
-                    // An empty alarm string shows the not-set hint instead of the time row.
-                    if (alarm.isEmpty()) {
-                        viewNotSetAlarm.show()
-                    } else {
-                        updateAlarmTimeVisibility()
-                        tvAlarmTime.text = alarm
-                        postRefresh()
-                    }
+                    refreshAlarmTime()
+                    postRefresh()
                 }
 
                 3 -> {
+                    // A wake time can always be computed here, so the row always has a text.
+                    hasAlarmTime = true
                     updateAlarmTimeVisibility()
                     // Wake time is the start time plus durationMinutes, e.g. a start of 23:30 plus
                     // 480 minutes gives 07:30, formatted with displayPattern.
@@ -425,17 +424,32 @@
 
     // ---- 预约时间显示控制 ----
 
+    /**
+     * Reads the stored alarm for type 2 and switches between the time row and the not-set hint. Runs
+     * again on each resume, so it has to handle both directions.
+     */
+    private fun refreshAlarmTime() {
+        val alarm = SleepHelper.getAlarmTime()
+        // An empty alarm string shows the not-set hint instead of the time row.
+        hasAlarmTime = alarm.isNotEmpty()
+        if (hasAlarmTime) {
+            binding.viewNotSetAlarm.hide()
+            binding.tvAlarmTime.text = alarm
+        } else {
+            binding.viewNotSetAlarm.show()
+        }
+        updateAlarmTimeVisibility()
+    }
+
     private fun updateAlarmTimeVisibility() {
-        // Type 1 never shows the alarm time. Other types hide it only on the last skin (index 7,
-        // the tape clock) and show it on the others.
-        clockType.let { type ->
-            if (type == 1) {
-                binding.viewAlarmTime.hide()
-                return
-            }
-            val isLast = binding.clockViewPager.currentItem == themeList.lastIndex
-            binding.viewAlarmTime.visibility = if (isLast) View.GONE else View.VISIBLE
-        }
+        // Without a time the row is hidden on every skin. With one it is hidden only on the last
+        // skin (index 7, the tape clock) and shown on the others.
+        if (!hasAlarmTime) {
+            binding.viewAlarmTime.hide()
+            return
+        }
+        val isLast = binding.clockViewPager.currentItem == themeList.lastIndex
+        binding.viewAlarmTime.visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
     // ---- 屏幕适配 (CustomAdapt) ----
@@ -462,6 +476,8 @@
         // Full screen is applied again on each resume, since leaving and coming back can bring the
         // system bars back.
         StatusBarUtils.fullScreen(this)
+        // The alarm may have been set, changed or cleared while this page was in the background.
+        if (clockType == 2) refreshAlarmTime()
         binding.root.post { postRefresh() }
     }
     /**
